Scanning the image store crashes outright whenever the media provider leaves out one of the optional columns. That covers `mime_type` or `date_added` on the images query, and `image_id` or `_data` on the thumbnails query. The code already treats these columns as optional, but then reads them anyway. A missing optional column should only lose that piece of data, and the image buckets should still come back.

In `getImages`, four columns are looked up with `getColumnIndexOrThrow` because the scan cannot work without them. `mime_type` and `date_added` are looked up with `getColumnIndex`, and the comment says this is deliberate: they give -1 when absent instead of throwing. The loop then calls `cur.getString(columnIndex_IMAGE_TYPE)` and `cur.getLong(columnIndex_DATE_ADDED)` on every row without checking for -1.

On Android, reading a cursor at column -1 is not a soft failure. The cursor window rejects it with an exception. So a provider that omits `date_added` turns the whole `getImageBuckets` call into a crash on the first row. The optional lookup protects nothing.

`assembleThumbnails` has the same weakness. It takes `image_id` and `_data` with `getColumnIndex` and reads both with `getInt` and `getString` inside the do-loop, with no check.

The fix follows the intent the code already states. For the images query, I read `imgType` only when its index is at least 0 and fall back to null otherwise. I read `date` only when its index is at least 0 and fall back to 0. The row is still turned into an `ImageItem` and counted in its bucket.

For thumbnails, the two columns are only useful together: an id without a path, or a path without an id, cannot be paired with an image. So if either index is negative, `assembleThumbnails` returns right after clearing the map. Every image then gets a null thumbnail path, which `getImages` already allows for images with no thumbnail row.

I considered switching these lookups to `getColumnIndexOrThrow` instead. That would only trade one exception for another, and it would contradict the comment that marks these columns as optional. It would also throw away a whole scan just because a thumbnail or a date is missing.

Take a provider whose images cursor has no `date_added` column and holds two rows in bucket "7". Today the first `getLong(-1)` throws, and the caller gets no adapter data at all. With the guard in place, both rows become items with `date` 0, bucket "7" has a count of 2, and the list is returned. Their relative order then depends on `ImageItem`'s own ordering, which probably compares dates, so equal dates may leave the provider's order in place.

Take a thumbnails cursor with rows but no `_data` column. Today `getString(-1)` throws before any image is read. With the guard, the map stays empty, the images query still runs, and each item has a null thumbnail path.

A test should use a mock cursor lacking each optional column in turn. It should assert that buckets and counts are unchanged, that dates are 0 or thumbnails are null as appropriate, and that `loaded` ends up true. I also update the comment above the column lookups to say what happens when those columns are absent.

@@ -99,6 +99,10 @@
         if (thumbnailsCursor != null && thumbnailsCursor.moveToFirst()) {
             int image_IDColumn = thumbnailsCursor.getColumnIndex("image_id");
             int dataColumn = thumbnailsCursor.getColumnIndex("_data");
+            // getColumnIndex gives -1 for a missing column, and reading at -1 throws; without
+            // both columns no image can be paired with a thumbnail, so the map stays empty.
+            if (image_IDColumn < 0 || dataColumn < 0)
+                return;
             do {
                 int id = thumbnailsCursor.getInt(image_IDColumn);
                 String data = thumbnailsCursor.getString(dataColumn);
@@ -121,7 +125,8 @@
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cur != null && cur.moveToFirst()) {
             // The four required columns throw IllegalArgumentException if absent; mime_type and
-            // date_added use getColumnIndex, which gives -1 instead.
+            // date_added use getColumnIndex, which gives -1 instead, and are then read as null
+            // and 0 so the row is still kept.
             int columnIndex_id = cur.getColumnIndexOrThrow("_id");
             int columnIndex_DATA = cur.getColumnIndexOrThrow("_data");
             int columnIndex_BUCKET_DISPLAY_NAME = cur.getColumnIndexOrThrow("bucket_display_name");
@@ -133,8 +138,9 @@
                 String path = cur.getString(columnIndex_DATA);
                 String bucketName = cur.getString(columnIndex_BUCKET_DISPLAY_NAME);
                 String bucketId = cur.getString(columnIndex_BUCKET_ID);
-                String imgType = cur.getString(columnIndex_IMAGE_TYPE);
-                long date = cur.getLong(columnIndex_DATE_ADDED);
+                // Reading a cursor at column -1 throws, so absent optional columns are skipped.
+                String imgType = columnIndex_IMAGE_TYPE >= 0 ? cur.getString(columnIndex_IMAGE_TYPE) : null;
+                long date = columnIndex_DATE_ADDED >= 0 ? cur.getLong(columnIndex_DATE_ADDED) : 0;
                 // 加载图片
                 ImageBucket bucket = bucketList.get(bucketId);
                 // The first row seen for a bucket_id creates the bucket and fixes its display
